Background and scheduled tasks started from a rich document always go out at one fixed priority. An immediate task is always submitted at 0 and a periodic one always at -1, although the scheduling service accepts a priority for each task. A long export and a short posting therefore cannot be ranked against each other. Let callers state a priority when they start a task, for immediate work, for periodic schedules and for direct submission with a plain context. Every existing call must keep compiling and must submit exactly the priority it submits today.

The entry points here exist to turn a request from a document into a call to ERPTaskScheduledExecutorService.AddScheduledTask, and that call has a slot for priority. Nobody outside the class can fill that slot. The private scheduleOrRun already declares an int priority, but its own comment says every caller passes 0, and the two overloads I am looking at do pass a literal 0. The option is half built: the parameter exists, and nothing lets a caller set it.

There is a second break further down. Even if scheduleOrRun received some other number, only its periodic branch would use it, as priority - 1. The immediate branch calls the DefaultContext overload with the start time, description, parent id and retry settings, and leaves priority out entirely. That overload then writes a literal 0 into AddScheduledTask. So adding a parameter to a public method alone would give an option that works for periodic schedules and is silently ignored for immediate ones, which is worse than having no option.

Values make this concrete. Take an immediate task with caption key "Sale", operation "Post" and an empty description. The description becomes "Sale.Post", scheduleOrRun gets priority 0, and AddScheduledTask receives 0. If scheduleOrRun were handed 5 today, the service would still receive 0 on this path. With the new lines, the same request made with priority 5 carries 5 through scheduleOrRun, through the DefaultContext overload and into AddScheduledTask. The request without a priority still ends at 0.

For a periodic schedule the present result is 0 - 1, so -1. With a stated priority of 5 the service receives 4, and with 0 it still receives -1. A caller who wants a periodic schedule to arrive with the same number as a default immediate task passes 1, because 1 - 1 is 0.

I keep that subtraction instead of tidying it away. It is probably there so that recurring work ranks just behind work somebody is waiting for, and taking it out would move every existing schedule from -1 to 0. Applying it to stated priorities as well means the same number given to both kinds of task preserves the same one-step gap. The cost is that the number a caller gives is not the number the service gets for a periodic task, so the comments on the new entry point and on scheduleOrRun have to say so plainly.

The other route would be to add priority to the existing signatures and update the callers. I reject that because these are public static methods used from elsewhere in the program; the Excel export command, for one, starts its work through this class with a class name, a method name, a title and its parameters. New overloads beside the old ones leave such calls alone. The old forms delegate with 0, so the default value is stated where the shorter signature is defined.

I want three new forms. The first is the short immediate call with a description and a priority, since that is probably what most code starting a one-off job would reach for. The second is the full form with user, period, end time, end day, description, parent id and both retry settings, plus the priority at the end. The third is the DefaultContext form with a priority, which the immediate branch needs anyway and which is just as useful to code that holds only a plain context.

Overload resolution needs care because the class gives everything the same name. Priority goes last each time, as a primitive int. The short form then has seven parameters and the full form fourteen. The DefaultContext form has eleven, with a Long user id in third place and three ints at the end, so a call that puts the operation text third cannot slide onto it. Arity and these types should keep every present call bound to the method it uses now, and a full compile of the program is the check that confirms it.

Delegation must not disturb the description default. In both rich-document forms I leave the isEmpty check in the method that actually calls scheduleOrRun, so a null or empty description passes through the shorter method untouched and is filled in once. "Sale" and "Post" still give "Sale.Post" whichever form is used, and a description that the caller supplies is never replaced.

The start time deserves the same attention on the DefaultContext side. The old form passes a null startTime along as it is, and the longer form replaces it with ERPDateUtil.getNowTime() before formatting. The clock is still read once per submission, and the weekday value is still derived from that same startTime.

Two existing behaviours stay as they are, and the new comments should not hide them. The immediate branch does not keep the id it gets back, so the short form returns null, with or without a priority. The periodic branch passes 0, 0 for the retry settings, so ErrorRetryCount and ErrorRetryCountDelayMinutes reach only an immediate task. Somebody may want either changed, but both would alter results for present callers and neither is about priority. I document them on the new methods so that a caller choosing the fourteen-argument form is not surprised.

I add no range check. Nothing in this class says which priorities the service accepts, and the present code already sends -1, so refusing negative numbers would be an invented rule. Which direction counts as more urgent also still has to be checked in the executor; the gap between 0 and -1 suggests that larger numbers go first, but that is inference. The comments therefore describe which number is passed on and do not promise an execution order.

The descriptive text needs to move along with the code. The overview at the top lists the defaults as ending with zero retries, so priority 0 belongs there, together with the one-step difference for periodic schedules. The comment on scheduleOrRun claiming that every caller passes 0 becomes false as soon as the new forms exist, so it has to describe both branches instead.

A test should capture the priority argument that arrives at AddScheduledTask. The cases worth pinning are an immediate task without a priority giving 0, an immediate one with 5 giving 5, a periodic one without a priority giving -1, and a periodic one with 5 giving 4. A direct DefaultContext submission should give 0 in the old form and the stated number in the new one. I would also assert that an empty description yields "Sale.Post" through both the short form and its longer sibling, and that the immediate calls still return null, since those are the places where delegation could slip unnoticed.

@@ -3,8 +3,9 @@
  * stores and replays task results. The public ExecuteBackgroundOrScheduleTask overloads that take
  * a RichDocumentContext fill in defaults and pass everything to scheduleOrRun. The defaults are a
  * description built from caption key and operation, the context user, the "immediately" period,
- * parent id 0 and zero retries. scheduleOrRun either submits a "during" task starting now through
- * the DefaultContext overload, or registers a periodic schedule and returns its id.
+ * parent id 0, zero retries and priority 0. scheduleOrRun either submits a "during" task starting
+ * now through the DefaultContext overload, or registers a periodic schedule and returns its id. An
+ * immediate task is submitted with the caller's priority, a periodic schedule with one less.
  * SaveBackgroundRecord writes a row into EGS_BackgroundResult under the scheduled task's SOID.
  * BackgroundResult reads that row's stored document JSON back and opens it as a modal form.
  */
@@ -43,13 +44,25 @@
 
 	public static String ExecuteBackgroundOrScheduleTask(RichDocumentContext _context, String formcaptionkey,
 			String operation, String MetaObjectKey, Object paramValue, String description) throws Throwable {
+		return ExecuteBackgroundOrScheduleTask(_context, formcaptionkey, operation, MetaObjectKey, paramValue,
+				description, 0);
+	}
+
+	/**
+	 * Starts an immediate task for the context user with the given priority, which is passed on
+	 * unchanged. Priority 0 is what the overload without a priority uses. As with every immediate
+	 * task started from a RichDocumentContext, the result is null.
+	 */
+	public static String ExecuteBackgroundOrScheduleTask(RichDocumentContext _context, String formcaptionkey,
+			String operation, String MetaObjectKey, Object paramValue, String description, int priority)
+			throws Throwable {
 		if (StringUtils.isEmpty(description)) {
 			description = formcaptionkey + "." + operation;
 		}
 		// The "immediately" branch of scheduleOrRun never reads periodEndTime or periodEndDay, so
 		// passing null for both is enough here.
 		return scheduleOrRun(_context, MetaObjectKey, paramValue, _context.getUserID(), "immediately", null, null,
-				description, 0, 0L, 0, 0);
+				description, priority, 0L, 0, 0);
 	}
 
 	public static String ExecuteBackgroundOrScheduleTask(RichDocumentContext _context, String formKey,
@@ -75,11 +88,26 @@
 			String operation, String MetaObjectKey, Object paramValue, Long userid, String periodType,
 			String periodEndTime, Integer periodEndDay, String description, Long curSOID, int ErrorRetryCount,
 			int ErrorRetryCountDelayMinutes) throws Throwable {
-		if (StringUtils.isEmpty(description)) {
-			description = formcaptionkey + "." + operation;
-		}
-		return scheduleOrRun(_context, MetaObjectKey, paramValue, userid, periodType, periodEndTime, periodEndDay,
-				description, 0, curSOID, ErrorRetryCount, ErrorRetryCountDelayMinutes);
+		return ExecuteBackgroundOrScheduleTask(_context, formcaptionkey, operation, MetaObjectKey, paramValue, userid,
+				periodType, periodEndTime, periodEndDay, description, curSOID, ErrorRetryCount,
+				ErrorRetryCountDelayMinutes, 0);
+	}
+
+	/**
+	 * The full form, with a priority for the task. An immediate task is submitted with exactly this
+	 * priority, a periodic schedule with one less, so priority 1 gives a periodic schedule the same
+	 * value as an immediate task started with 0. The two retry settings only reach an immediate
+	 * task; a periodic schedule is registered without retries.
+	 */
+	public static String ExecuteBackgroundOrScheduleTask(RichDocumentContext _context, String formcaptionkey,
+			String operation, String MetaObjectKey, Object paramValue, Long userid, String periodType,
+			String periodEndTime, Integer periodEndDay, String description, Long curSOID, int ErrorRetryCount,
+			int ErrorRetryCountDelayMinutes, int priority) throws Throwable {
+		if (StringUtils.isEmpty(description)) {
+			description = formcaptionkey + "." + operation;
+		}
+		return scheduleOrRun(_context, MetaObjectKey, paramValue, userid, periodType, periodEndTime, periodEndDay,
+				description, priority, curSOID, ErrorRetryCount, ErrorRetryCountDelayMinutes);
 	}
 
 	public static String ExecuteBackgroundOrScheduleTask(RichDocumentContext _context, String formcaptionkey,
@@ -94,9 +122,10 @@
 	}
 
 	/**
-	 * Every caller shown passes priority 0, so the scheduled branch hands -1 to AddScheduledTask.
-	 * On the immediate branch taskId stays null, because the id returned by the immediate
-	 * submission is not kept.
+	 * The immediate branch passes the priority on unchanged, while the scheduled branch hands
+	 * priority - 1 to AddScheduledTask. Overloads without a priority pass 0, which gives 0 for an
+	 * immediate task and -1 for a periodic schedule. On the immediate branch taskId stays null,
+	 * because the id returned by the immediate submission is not kept.
 	 */
 	private static String scheduleOrRun(RichDocumentContext context, String formKey, Object optionalParam, Long userid,
 			String periodType, String periodEndTime, Integer periodEndDay, String description, int priority,
@@ -112,7 +141,7 @@
 			// A null start time makes the DefaultContext overload start the "during" task at the
 			// current time.
 			ExecuteBackgroundOrScheduleTask(context, "during", userid, null, description, optionalParam, formKey,
-					parentId, ErrorRetryCount, ErrorRetryCountDelayMinutes);
+					parentId, ErrorRetryCount, ErrorRetryCountDelayMinutes, priority);
 		} else {
 			taskId = ERPTaskScheduledExecutorService.AddScheduledTask(context, periodType, periodEndTime, periodEndDay,
 					description, userid, priority - 1, optionalParam, formKey, parentId, 0, 0);
@@ -127,6 +156,17 @@
 	public static String ExecuteBackgroundOrScheduleTask(DefaultContext context, String periodType, Long userid,
 			Date startTime, String description, Object optionalParam, String formKey, Long parentId,
 			int ErrorRetryCount, int ErrorRetryCountDelayMinutes) throws Throwable {
+		return ExecuteBackgroundOrScheduleTask(context, periodType, userid, startTime, description, optionalParam,
+				formKey, parentId, ErrorRetryCount, ErrorRetryCountDelayMinutes, 0);
+	}
+
+	/**
+	 * Same as the overload without a priority, which uses 0. The priority is handed to
+	 * AddScheduledTask unchanged, whatever the period type. A null start time means now.
+	 */
+	public static String ExecuteBackgroundOrScheduleTask(DefaultContext context, String periodType, Long userid,
+			Date startTime, String description, Object optionalParam, String formKey, Long parentId,
+			int ErrorRetryCount, int ErrorRetryCountDelayMinutes, int priority) throws Throwable {
 		if (startTime == null) {
 			startTime = ERPDateUtil.getNowTime();
 		}
@@ -135,7 +175,8 @@
 		// between threads.
 		String taskId = ERPTaskScheduledExecutorService.AddScheduledTask(context, periodType,
 				new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(startTime), DateUtil.getWeekDay(startTime) - 1,
-				description, userid, 0, optionalParam, formKey, parentId, ErrorRetryCount, ErrorRetryCountDelayMinutes);
+				description, userid, priority, optionalParam, formKey, parentId, ErrorRetryCount,
+				ErrorRetryCountDelayMinutes);
 		return taskId;
 	}
 
